When resetting a forgotten password, pressing back on the new-password step drops the user out of the whole reset. Someone who verified the wrong number, or wants to start the check again, has to reopen the screen and retype everything. Back from that step should return to the phone and code step, with the phone number still filled in, the code empty and sending a new code possible straight away. Everywhere else, back should keep leaving the screen.

The reset runs as two steps inside one activity, and the only thing that separates them is checkedCode: its own comment says that empty means step one. checkSuccess fills it, stops the countdown and calls passwordView. Nothing in that transition can be undone. The system knows of one activity, so back at step two probably just finishes it. LoginActivity opens this screen with TYPE_RESET, so the user most likely ends up at login with the verified phone and code gone.

I want onBackPressed to ask the same question the state already answers. If checkedCode is null, the call goes to super as before. Otherwise a small helper sets it back to null and shows step one again. Change mode should never get a checked code, since checking belongs to the reset flow, so it keeps its plain back behaviour without any test on type. Splitting the steps into two activities would give this navigation for free, but it would be a much larger rework of a screen built around re-labelling one pair of fields. onBackPressed is deprecated on recent Android versions, so whether the project's target SDK still delivers it has to be checked; for a single condition it is the simplest hook.

The phone needs its own field, checkedPhone, because both inputs are reused for the new password. It has to be read in checkSuccess before passwordView runs. A double tap on the confirm button could deliver a second success while step two is already showing, and the first input would then hold a half-typed password. So I only record the phone while checkedCode is still null. Without that condition, going back could put the password into a phone field in plain text. For the same reason the helper replaces both texts before phoneView changes the input types.

The send button needs care too. checkSuccess cancels the timer, which may well stop halfway through a countdown and leave the button disabled with a number of seconds on it, and no later tick would repair that. The helper therefore enables it and restores the login_send_code label. This does let a user ask for another code before the minute is over, but reopening the screen probably allows that already, and a refusal from the server should arrive through the existing failure path.

Take phone 13800000000 and code 1234, accepted, with "abc" typed as the new password. Today back leaves the activity. With the change, checkedCode goes from "1234" to null, the first field shows 13800000000, the second is empty, and a second back leaves. A test should pin exactly that sequence, plus the enabled send button. It should also cover a repeated checkSuccess with "abc" in the first field, after which back must still bring up 13800000000, and a change-mode screen where the first back finishes.

@@ -30,6 +30,9 @@
 
     //验证通过后的验证码，为空表示还在第一步
     private var checkedCode: String? = null
+
+    //验证通过的手机号，返回第一步时回填
+    private var checkedPhone = ""
     private val timerUtil = TimerUtil()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,11 +111,38 @@
     }
 
     override fun checkSuccess(code: String) {
+        // Only in step one does the first field hold the phone. A repeated result arriving in step
+        // two must not take the new password for it.
+        if (checkedCode == null) checkedPhone = binding.editUsername.text.toString().trim()
         checkedCode = code
         // The countdown is stopped here and in onDestroy, so no tick updates the button after the
         // step changes or after the screen is gone.
         timerUtil.cancelTimer()
         passwordView(getString(R.string.login_reset_pwd))
+    }
+
+    override fun onBackPressed() {
+        // Without a checked code this is reset step one or change mode, where back leaves.
+        if (checkedCode == null) {
+            super.onBackPressed()
+            return
+        }
+        backToPhoneView()
+    }
+
+    /**
+     * 从设置新密码返回第一步：保留手机号，重新验证
+     */
+    private fun backToPhoneView() {
+        checkedCode = null
+        // Both texts are replaced before phoneView changes the input types, so a typed password
+        // never shows in plain text.
+        binding.editUsername.setText(checkedPhone)
+        binding.editPassword.setText("")
+        phoneView()
+        // checkSuccess may have stopped the countdown halfway, with the button still disabled.
+        binding.btnSendCode.isEnabled = true
+        binding.btnSendCode.text = getString(R.string.login_send_code)
     }
 
     override fun changeSuccess() {
